A numeric setting whose lower bound is below zero cannot be entered today. The edit field is always configured as an unsigned number field, so the keyboard offers no minus sign and the field accepts digits only. Every negative value inside the bounds is unreachable, although the range check accepts it and the range hint advertises it. If a negative stored value is cleared, it cannot be typed back. Ranges that reach below zero should accept a leading minus sign. Ranges that start at zero or above should keep the digits-only field they have now.

The control keeps a long value with inclusive bounds `min` and `max` and binds it to one edit field built in `getView`. The input type of that field is always `InputType.TYPE_CLASS_NUMBER` with no flags. On the platform that means an unsigned integer field: the soft keyboard is a digit pad and the key listener accepts only the characters 0 to 9. Nothing in `getView` looks at `min` or `max` when choosing the input type, so the bounds have no effect on what characters can be typed.

That would be harmless if `min` were always zero or more, but nothing in the class assumes it. `setData` takes any two longs. `checkInputValue` compares the parsed number with `checkValue >= this.min` and `this.max >= checkValue`, which works for negative numbers. `getMM` prints whatever `min` holds, so a range of -10 to 10 shows " (Min,Max):(-10,10)". `Long.parseLong` in both `view2Value` and `checkInputValue` handles a leading minus. The one piece that cannot handle a negative range is the field itself, because no minus sign can ever be typed into it.

Take min -10, max 10 and a stored value of 0. Today the field shows "0". The user wants -5, but the keyboard has no minus key, so the most they can produce is "5". `checkInputValue` passes it and `view2Value` stores 5, a different setting from the one intended. Nearly half of the advertised range, every value from -10 to -1, cannot be entered at all. The user gets no hint why, because the hint line promises those values.

A second case is a stored value of -5 with the same bounds. `getView` calls `setText(Long.toString(this.value))` before it sets the input type, so the field probably still shows "-5" when the dialog opens. If the user deletes the text to change it, the minus sign cannot be typed back. The stored negative value can be kept only by leaving the field untouched.

The fix is to pick the input type from the bounds. When `min` is below zero, the field adds `InputType.TYPE_NUMBER_FLAG_SIGNED` to `TYPE_CLASS_NUMBER`. The platform then accepts one leading minus sign and shows a keyboard that offers it. When `min` is zero or above, the input type stays exactly `TYPE_CLASS_NUMBER`, as it is now. `min` is the right test because it is the smallest permitted value: if it is not negative, no number with a minus sign can fall inside the range, and if it is negative, at least one can. `max` does not matter for this choice. A range that is negative throughout, such as -20 to -5, also has a negative `min` and gets the signed field, which it needs more than any other range.

I considered setting the signed flag unconditionally. It is simpler, but for the common non-negative ranges it would put a minus key in front of the user that can only ever produce a value `checkInputValue` rejects. It would also change the keyboard for every existing setting, including the PIN-style fields the program builds with bounds 0 to 9999. Keeping the flag tied to the bounds changes nothing for those.

I also considered an input filter that blocks out-of-range input while typing. The class deliberately leaves range judgement to `checkInputValue`, and the comment in `getView` says so. A filter would also have to allow intermediate states like "-" or "1" on the way to "-15" or "150", which makes it much more complex than this problem needs. The decimal flag is not relevant: the value is a long, and fractions must stay impossible to type.

I put the choice in a small package-private method beside `setData` instead of writing the condition inline in `getView`. It is a pure function of `min`, needs no Context or inflated layout, and so can be checked directly from a unit test in the same package. The test class already builds controls with `setData` in that package. `getView` calls the method where it currently passes the constant. The existing comment there says that `TYPE_CLASS_NUMBER` brings up a digit keyboard. That stays true only for non-negative ranges, so I rewrite it to say that the signed flag is added when the range reaches below zero, and that the bounds are still not enforced while typing.

The signed field lets a few new intermediate texts reach the parsers, and they need checking. A lone "-" makes `Long.parseLong` throw, so `checkInputValue` returns false and `view2Value` leaves `value` as it was. This is the same path an empty field takes today. "-0" parses to 0 and is judged like "0". A minus sign can only be typed when `min` is negative, so typing never puts one into the field of a non-negative range. Pasted text in such a field is filtered the same way it is now.

`view2Value` needs no logic change, but its comment lists the texts that leave `value` untouched: an empty field or a number beyond the long range. With the signed field a lone minus sign joins that list. I extend the comment so it stays complete for the texts that can now reach it.

The documentation of `checkInputValue` gives a positive example, with min 1 and max 10. I add a negative one: with min -10 and max 10, "-10" passes and "-11" fails. This shows that the inclusive comparison already covers negative bounds, which is why the check itself needs no change. For the same reason I extend the `getMM` example with the -10 to 10 range. The hint text that method produces is unchanged, and the example documents the exact string it gives for that range. I also add a sentence to the class header so the link between a negative `min` and the signed field is stated where the control's behaviour is summarised.

Callers are not affected. `setData`, `setValue`, `getValue`, `getCLValue` and the serialized fields keep their signatures and meaning, so nothing that saved data may depend on changes. The test that builds a control with `setData(1234, 1, 0, 9999)` gets the same unsigned field as before, because its `min` is 0. The caller that sets the value from `Integer.valueOf` of a string can already produce negative values, and after this change the field can show and accept them.

A test should pin down three things. With bounds 0 to 9999 the input type equals `InputType.TYPE_CLASS_NUMBER` exactly, so non-negative ranges provably keep their keyboard. With bounds -10 to 10, and with -20 to -5, the input type contains both `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_SIGNED`. The `InputType` values are compile-time constants, so such a test probably runs on a plain JVM without a device. On a device or emulator, an instrumented check can confirm that "-5" typed into a -10 to 10 field passes `checkInputValue` and is stored as -5 by `view2Value`, while a lone "-" fails the check and leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * setData fills the stored fields, getView inflates the layout and caches the title, message and
  * edit views, and view2Value, checkInputValue and enableControl then work on those cached views,
  * so getView must run before them. Only value, displayType, min and max are serialized; the views
- * are transient and are rebuilt by the next getView.
+ * are transient and are rebuilt by the next getView. When min is below zero the edit field also
+ * accepts a leading minus sign, so every value inside the bounds can be typed.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
@@ -59,6 +60,20 @@
 		this.max = max;
 	}
 
+	/**
+	 * Input type for the edit field. The plain number class accepts digits only, so a range whose
+	 * lower bound is below zero also carries the signed flag; without it no value under zero could
+	 * be typed even though checkInputValue accepts it. Ranges that start at zero or above keep the
+	 * digits-only field, since a minus sign could never give a value inside them.
+	 */
+	int editInputType() {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (this.min < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return inputType;
+	}
+
 	public String debOut() {
 		StringBuilder debugTxt = new StringBuilder();
 		debugTxt.append("\n");
@@ -93,16 +108,16 @@
 		// Set LayoutParams for edit
 		mEt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		mEt.setSingleLine();
-		// TYPE_CLASS_NUMBER brings up a digit keyboard, but the bounds are not enforced while
-		// typing; only checkInputValue judges them.
-		mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// TYPE_CLASS_NUMBER brings up a digit keyboard, with a minus sign added when min is below
+		// zero, but the bounds are not enforced while typing; only checkInputValue judges them.
+		mEt.setInputType(editInputType());
 		return layout;
 	}
 
 	@Override
 	public void view2Value() {
-		// An empty field or a number beyond the long range leaves value as it was; checkInputValue
-		// fails it. getView must have run first so mEt is set.
+		// An empty field, a lone minus sign or a number beyond the long range leaves value as it
+		// was; checkInputValue fails it. getView must have run first so mEt is set.
 		try {
 			this.value = Long.parseLong(mEt.getText().toString());
 		} catch (NumberFormatException e) {
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * Builds the range hint from the bounds, e.g. min 0 and max 255 give " (Min,Max):(0,255)".
+	 * Builds the range hint from the bounds, e.g. min 0 and max 255 give " (Min,Max):(0,255)",
+	 * and min -10 and max 10 give " (Min,Max):(-10,10)".
 	 */
 	@Override
 	public String getMM() {
@@ -126,7 +142,8 @@
 	/**
 	 * Reads the edit field rather than value, so it judges what is typed before view2Value stores
 	 * it. Both bounds are inclusive: with min 1 and max 10, "10" passes and "11" fails, while ""
-	 * or "abc" fail through the parse exception.
+	 * or "abc" fail through the parse exception. Negative bounds work the same way: with min -10
+	 * and max 10, "-10" passes, "-11" fails and a lone "-" fails through the parse exception.
 	 */
 	@Override
 	public boolean checkInputValue() {
